The teacher page shows its courses through a small bridge that lets the course tab's list adapter feed a RecyclerView, and that bridge is fragile. Every row is first built with item 0's data. Binding throws away whatever view getView returns, so the row stays stale if getView ever builds a new view. All rows share one view type even if the list adapter has several. A tap while the list is changing can ask for a course at an invalid position. The bridge should show exactly what the list adapter produces for each position, and taps should never open the wrong course or crash.

Today initComponent wraps the CourseListAdapter in an anonymous RecyclerView.Adapter. onCreateViewHolder builds each holder around adapter.getView(0, null, parent), so every new row comes out filled with the first course. onBindViewHolder then calls adapter.getView(position, holder.itemView, swipeTarget) and ignores the return value. Its own comment says this relies on getView refilling the view it is given rather than returning a different one. The click listener is set on itemView and reads holder.getAdapterPosition() when the tap happens, then passes that straight to adapter.getItem.

Each of these rests on an assumption the bridge cannot check. The list adapter contract lets getView return any view, and reusing the convert view is only an optimisation. If CourseListAdapter ever returns a fresh view, for example when the convert view's tag does not match what it expects, the RecyclerView keeps showing the old itemView. Here is a concrete case with three courses. Suppose getView builds a new view for position 2 instead of refilling the holder's view. The holder still shows whatever it showed before, perhaps course 0 from onCreateViewHolder. A tap on it reads adapter position 2 and opens course 2, so the row shows one course and opens another.

View types are ignored too. The RecyclerView adapter has no getItemViewType, so every row is type 0 and any holder can be bound to any position. If the list adapter reports more than one type, a row built for one layout is handed to getView as the convert view for another. A list adapter would probably cast its tag and fail, or fill the wrong widgets. The list adapter's IGNORE_ITEM_VIEW_TYPE, which means "never give me a recycled view here", is not honoured at all.

Building holders with item 0 only works because RecyclerView asks for holders while the count is above zero. The comment admits this. It is fine today, but it means getView does a full bind of item 0 for nothing every time a holder is made.

The click path has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while a pending notifyDataSetChanged has not been laid out yet. Refresh and load-more both end in a data change that rows.notifyDataSetChanged() forwards. So a tap during that window reaches adapter.getItem(-1), which on a list-backed adapter probably throws.

I want the RecyclerView row to be a container that I control. The list adapter's view can then be whatever getView says it is. Each holder becomes a FrameLayout, sized MATCH_PARENT by WRAP_CONTENT in RecyclerView.LayoutParams. A small static nested RowHolder keeps the frame, the row view currently inside it, and the holder's click listener. onCreateViewHolder no longer calls getView at all, so nothing is built for item 0 and no position has to exist when a holder is made.

In onBindViewHolder I pass the frame's current row as the convert view and the frame as the parent, then compare the result with that row. When getView refilled the same view, nothing else happens. When it returned a different view, RowHolder.show swaps it into the frame and attaches the holder's click listener to it. So what is on screen is always the view the list adapter produced for that position. In the three-course case above, position 2 now shows course 2's freshly built view, and a tap on it opens course 2.

One alternative would be to keep itemView as the list adapter's row and rebuild the holder when getView returns something new. RecyclerView does not allow a holder's itemView to change, so that cannot work. Another would be to drop the bridge and write a RecyclerView adapter for courses. That would duplicate CourseListAdapter's row drawing, which the class doc says comes from the course tab, and PageListCallback is handed the list adapter itself, so the list adapter has to stay the source of rows. A frame around the list adapter's view costs one extra layout level per row and keeps the single source.

The click listener goes on the row view inside the frame rather than on the frame, the same view that used to be itemView. Pressed-state backgrounds on the row therefore behave as before. The listener now reads the position into a local first. If it is NO_POSITION, the tap is dropped instead of opening the wrong course or throwing. Otherwise it builds the same intent with the same "courseId" extra as before, so CourseDetails96kActivity receives exactly what it receives today.

For view types I add getItemViewType, which returns the list adapter's type, since both schemes count from zero. IGNORE_ITEM_VIEW_TYPE is -1, which clashes with RecyclerView's own invalid type, so I map it to a private constant, Integer.MAX_VALUE, well above any real type count. onBindViewHolder checks for that constant and passes null as the convert view, so such rows are always built fresh and swapped into their frame. RecyclerView keeps a separate pool per type, so a holder whose row was built for type 1 is only ever offered back for type 1 positions.

I also forward ids. getItemId returns the list adapter's id, and setHasStableIds copies adapter.hasStableIds() onto the RecyclerView adapter. It has to be set before the RecyclerView starts observing, so it goes just before setLayoutManager and setAdapter. A plain BaseAdapter reports false, so for the current adapter nothing changes. The DataSetObserver now also handles onInvalidated by calling rows.notifyDataSetChanged(), just as onChanged does. An invalidated list adapter then makes the RecyclerView re-ask for the count instead of keeping rows it should no longer trust.

There are a few edge cases in show. If the returned view has no layout params, for example because the adapter inflated it with a null parent, I give it FrameLayout params of MATCH_PARENT by WRAP_CONTENT so it still spans the list's width. If it already sits in another parent, it is detached first, because addView would otherwise throw. Views inflated against the frame keep the params they were inflated with.

The file header comment, the onCreateViewHolder comment and the onBindViewHolder comment describe the old assumptions, so they change with the code. Callers are unaffected: TeacherFragment still starts the activity with the teacherId extra, and the view binding still calls onViewClicked, and neither is touched. A test should pin down four things. A getView that returns a new view on each call still shows the right course at each position. Rows are only recycled within their own view type. A row whose type is IGNORE_ITEM_VIEW_TYPE is never handed a convert view. A tap on a holder with no adapter position starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows one teacher and that teacher's courses in a pull-to-refresh list. initComponent reads the
  * teacherId extra, builds a CourseListAdapter and wraps it in a RecyclerView adapter so the
- * list-style adapter can feed the RecyclerView. initData uses both, so it must run after
+ * list-style adapter can feed the RecyclerView. Each row is a FrameLayout holding whatever view
+ * getView returns for it, so getView may build a new view instead of refilling the one it is
+ * handed, and the list adapter's view types decide which rows are reused for which positions.
+ * initData uses both, so it must run after
  * initComponent. Each request posts the id and the current page, and its reply both refreshes the
  * teacher header and supplies that page's course rows. Refresh resets the page to 1, load-more
  * advances it, and both fetch again.
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +63,12 @@
     private int teacherId;
     private int page = 1;
 
+    /**
+     * RecyclerView type for rows whose list adapter type is IGNORE_ITEM_VIEW_TYPE. Those rows are
+     * never given an old row to refill.
+     */
+    private static final int IGNORED_VIEW_TYPE = Integer.MAX_VALUE;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_teacher_deatails;
@@ -68,38 +79,63 @@
         // With no teacherId extra the id is 0, and requests go out for teacher 0.
         teacherId = getIntent().getIntExtra("teacherId", 0);
         adapter = new CourseListAdapter(this, new ArrayList<EntityPublic>());
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RowHolder> rows = new RecyclerView.Adapter<RowHolder>() {
             @Override
             public int getItemCount() {
                 return adapter.getCount();
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView creates holders only while getItemCount is above zero, so position
-                // 0 exists when getView is asked for a fresh row here. The row comes filled with
-                // item 0 and is refilled for its real position in onBindViewHolder.
-                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(adapter.getView(0, null, parent)) {
-                };
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public int getItemViewType(int position) {
+                // Adapter view types run from 0 up, and so do RecyclerView ones. A row whose type
+                // is IGNORE_ITEM_VIEW_TYPE must never be handed an old row, so it gets a type of
+                // its own and is built fresh in onBindViewHolder.
+                int type = adapter.getItemViewType(position);
+                return type == Adapter.IGNORE_ITEM_VIEW_TYPE ? IGNORED_VIEW_TYPE : type;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return adapter.getItemId(position);
+            }
+
+            @Override
+            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The holder starts as an empty frame. getView is first called in
+                // onBindViewHolder, with the real position, so no item has to exist yet here.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                final RowHolder holder = new RowHolder(frame);
+                holder.click = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(TeacherDeatailsActivity.this, CourseDetails96kActivity.class);
                         // The position is read when the tap happens, not when the holder is made,
                         // because the same holder is rebound to other rows as the list scrolls.
-                        intent.putExtra("courseId", adapter.getItem(holder.getAdapterPosition()).getId());
+                        // While the list is being changed the holder may have no position; such a
+                        // tap is dropped instead of opening the wrong course.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(TeacherDeatailsActivity.this, CourseDetails96kActivity.class);
+                        intent.putExtra("courseId", adapter.getItem(position).getId());
                         startActivity(intent);
                     }
-                });
+                };
                 return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The existing row is passed as the convert view and the return value is dropped.
-                // This relies on getView filling the view it is handed rather than returning a
-                // different one.
-                adapter.getView(position, holder.itemView, swipeTarget);
+            public void onBindViewHolder(RowHolder holder, int position) {
+                // The frame's current row is offered as the convert view, except to rows whose
+                // type the list adapter ignores. Whatever getView returns is what gets shown: a
+                // new view takes the old one's place in the frame and gets the click listener.
+                View convertView = getItemViewType(position) == IGNORED_VIEW_TYPE ? null : holder.row;
+                View row = adapter.getView(position, convertView, holder.frame);
+                if (row != holder.row) {
+                    holder.show(row);
+                }
             }
         };
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -109,7 +145,16 @@
                 // makes the RecyclerView rebind every row.
                 rows.notifyDataSetChanged();
             }
+
+            @Override
+            public void onInvalidated() {
+                // An invalidated list adapter has nothing valid to show until it changes again, so
+                // the RecyclerView re-asks for the count and rebinds as well.
+                rows.notifyDataSetChanged();
+            }
         });
+        // Stable ids must be set before the RecyclerView starts observing the adapter.
+        rows.setHasStableIds(adapter.hasStableIds());
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setAdapter(rows);
     }
@@ -168,4 +213,34 @@
                 break;
         }
     }
+
+    /**
+     * One course row: a frame holding the view the list adapter last returned for it, plus the
+     * click listener that every view shown in the frame gets.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+        View.OnClickListener click;
+        View row;
+
+        RowHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View newRow) {
+            frame.removeAllViews();
+            if (newRow.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newRow.getParent()).removeView(newRow);
+            }
+            ViewGroup.LayoutParams params = newRow.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.addView(newRow, params);
+            newRow.setOnClickListener(click);
+            row = newRow;
+        }
+    }
 }
